When a report hits its row limit, the notice page only says that the maximum was reached. All detail reads share one quota, so one detail may be cut halfway while every later one comes out blank. The reader cannot tell a blank section from one that really has no data.

The final notice page should also state how many of the report's reads were left incomplete and how many of those got no rows at all, counting each read once. A report with a single partially read detail keeps today's page, and the notice text other consumers fetch stays as it is.

Today a truncation travels through this class as a finished sentence. Both NOTICES and CHILD_NOTICES map a PrintData to a String, mark stores counter.notice(), and BudgetScope.close stores limitNotice(budget.maximum). The only variable in that last call is the maximum, so once the sentence exists, nothing about the individual reads survives. Whoever prints the notice page can repeat the limit and nothing more.

That matters because a Budget is shared. When several detail reads draw on one quota, the read that exhausts it stops partway, and the ones after it may get nothing. On paper a detail with no rows looks the same as a detail that has no data. The information exists at the moment mark runs, since counter.rows is right there, and it is then thrown away.

Take a budget with a maximum of 1000 and four details. The first reads 700 rows and finishes, the second reads 300 and is cut, and the third and fourth are cut at 0. Under the present lines mark puts the same sentence on the budget's root three times, each put replacing the previous one, and appendNotice prints that sentence alone. With the new lines the page carries the same sentence followed by "Lecturas incompletas del reporte: 3; sin ninguna fila: 2."

The tempting approach is a pair of integers beside the string, incremented in mark. It fails on the way the notice moves. One truncated read reaches the final output by more than one path: mark writes it to the budget's root, the same mark hands it to the current NoticeScope, and the data's own entry in NOTICES holds it as well. Adding numbers where those paths meet would count the same read two or three times. Taking the larger number instead would miss reads that only one path saw.

So I want each cut read to be an object with identity, CutRead, and a Truncation to hold the maximum plus a set of them. Joining two truncations is then a set union, and a read arriving twice is still one read. CutRead deliberately has no equals, because two different details both cut at zero rows must stay two entries. A record would compare by value and merge them.

The objects must not point back at the report. CHILD_NOTICES and NOTICES are weak maps keyed by PrintData, and a value that led strongly to its key would keep the entry alive forever. Using the Counter itself as the identity would do exactly that, since a counter holds its shared Budget and the Budget holds root. CutRead therefore keeps a single boolean, whether the read got no rows.

Cost deserves a thought, because a report with many parent rows could produce a cut read for each of them once the quota is gone. If every mark built a new union, the work would grow with the square of the number of cuts. I let the Budget and each NoticeScope own one Truncation and add to it in place, so a mark costs a constant amount. Truncation.combine, which builds a new object, is only for reading or transferring, and it returns the existing instance when only one side is present.

In-place growth means the root's entry in CHILD_NOTICES can be the budget's own live object. That suits the meaning I want, which is a figure for the report sharing the quota and not for one nested output. It also means nobody but the owner may modify it, which is why inherit goes through combine and NoticeScope.capture creates its own instance before adding anything.

BudgetScope.close keeps its condition on budget.reached. If the flag is set but no read was ever marked, the truncation it publishes has an empty set, and the page shows the plain sentence as now. I prefer that to inventing a count. The maximum in that object starts as the budget's maximum, so the sentence is the same one.

The wording that callers fetch has to stay put. NativePrintDataXlsExporter asks notice(printData) for a String, and it still gets the sentence limitNotice builds, with the data's own maximum preferred over an inherited one. In a union the later maximum wins, which matches today's rule that the last captured notice replaces the earlier one. The breakdown lives only in pageText, which appendNotice uses for the page.

I also don't want the page to grow for the ordinary case. One list cut at 1000 rows gains nothing from being told that one read is incomplete, so with a single cut read that did get rows pageText returns the sentence unchanged. A single cut read with zero rows does get the extra text: if one detail takes exactly 1000 rows and the next is refused its first, the blank one is precisely what the reader has to know about.

For inherit I combine the child's truncation with what the parent already inherited, where the present code replaces it. NativeReportExportSource calls it to pass the root's notice to child data, and replacing would lose the reads that child had already collected. Passing the same truncation again adds nothing. The one risk is a parent reused after its source has been read afresh, where old reads would linger in the count; each export probably builds its own child data, but that should be checked.

NoticeScope.close still replaces or removes the root's inherited entry before passing anything upward, so printing the same root again inside a scope starts from a clean set. The value handed to the enclosing scope is the root's own truncation joined with what this scope captured, or only the captured part when both scopes share a root. With discard set, nothing is transferred, as before.

A test should pin the four-detail example, checking 3 and 2 on the page while notice returns the bare sentence. It should repeat it inside a NoticeScope so that a read travelling both paths counts once, and confirm that one partial read leaves the page text equal to notice. A second pass over the same root should give the same figures, and two outputs handing their notices to one parent through inherit should add up. The new figures are formatted for es-CL, so a count of 1200 should read 1.200.

@@ -15,10 +15,12 @@
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.compiere.model.MTable;
@@ -37,13 +39,66 @@
  * Notice from a PrintData's own read, held in a weak map so the entry goes away with the data;
  * notice(PrintData) prefers it over CHILD_NOTICES.
  */
-private static final Map<PrintData, String> NOTICES = Collections.synchronizedMap(new WeakHashMap<>());
+private static final Map<PrintData, Truncation> NOTICES = Collections.synchronizedMap(new WeakHashMap<>());
 
 /**
  * Notices inherited from detail reads or forms, written by BudgetScope, NoticeScope, mark and
  * inherit.
  */
-private static final Map<PrintData, String> CHILD_NOTICES = Collections.synchronizedMap(new WeakHashMap<>());
+private static final Map<PrintData, Truncation> CHILD_NOTICES = Collections.synchronizedMap(new WeakHashMap<>());
+
+/**
+ * One read stopped by the limit. Compared by identity, so a read that reaches an output by several
+ * paths counts once; it must not reference the PrintData, which would defeat the weak maps.
+ */
+private static final class CutRead {
+	final boolean empty;
+
+	CutRead(boolean empty) {
+		this.empty = empty;
+	}
+}
+
+/**
+ * What a notice is made of: the limit reached and the reads it left incomplete. Only the Budget or
+ * NoticeScope that created an instance may add to it; everyone else uses combine.
+ */
+private static final class Truncation {
+	int maximum;
+	final Set<CutRead> reads = new HashSet<>();
+
+	Truncation(int maximum) {
+		this.maximum = maximum;
+	}
+
+	/** Adds the reads of a later truncation, whose maximum replaces the current one. */
+	void add(Truncation later) {
+		maximum = later.maximum;
+		reads.addAll(later.reads);
+	}
+
+	/** Joins two truncations without modifying either; null when both are null. */
+	static Truncation combine(Truncation earlier, Truncation later) {
+		if (earlier == null || earlier == later)
+			return later;
+		if (later == null)
+			return earlier;
+		var result = new Truncation(earlier.maximum);
+		result.add(earlier);
+		result.add(later);
+		return result;
+	}
+
+	/** Text of the notice page; a single read cut after some rows needs no breakdown. */
+	String pageText() {
+		var notice = limitNotice(maximum);
+		var empty = reads.stream().filter(read -> read.empty).count();
+		if (reads.size() < 2 && empty == 0)
+			return notice;
+		return notice + String.format(Locale.forLanguageTag("es-CL"),
+				" Lecturas incompletas del reporte: %,d; sin ninguna fila: %,d.", reads.size(), empty);
+	}
+}
 
 private static final ThreadLocal<NoticeScope> CURRENT_SCOPE = new ThreadLocal<>();
 
@@ -65,8 +120,11 @@
 	long rows;
 	boolean reached;
 	PrintData root;
+	/** Grows with every truncated read marked against this budget. */
+	final Truncation truncation;
 
 	Budget(int maximum, int clientId, long rows) {
+		this.truncation = new Truncation(maximum);
 		this.maximum = maximum;
 		this.clientId = clientId;
 		this.rows = rows;
@@ -163,7 +221,7 @@
 		closed = true;
 		// The notice goes to this scope's own root, even when budget.root is a different output.
 		if (root != null && budget != null && budget.reached)
-			CHILD_NOTICES.put(root, limitNotice(budget.maximum));
+			CHILD_NOTICES.put(root, budget.truncation);
 		if (previous == null)
 			CURRENT_BUDGET.remove();
 		else
@@ -331,20 +389,26 @@
 	// Client -1 from the public constructor falls back to the client in the data's context;
 	// form-header reads record 0 counted rows.
 	READ_BUDGETS.put(data, new ReadBudget(counter.maximum, counter.clientId < 0 ? Env.getAD_Client_ID(data.getCtx()) : counter.clientId, counter.detail ? counter.rows : 0));
-	var notice = counter.notice();
-	// A truncated detail read also flags the root output of its budget.
-	if (notice != null && counter.shared != null && counter.shared.root != null)
-		CHILD_NOTICES.put(counter.shared.root, notice);
+	var truncation = counter.isReached() ? new Truncation(counter.maximum) : null;
+	if (truncation != null)
+		truncation.reads.add(new CutRead(counter.rows == 0));
+	// A truncated detail read joins the tally of its budget and also flags the budget's root
+	// output.
+	if (truncation != null && counter.shared != null) {
+		counter.shared.truncation.add(truncation);
+		if (counter.shared.root != null)
+			CHILD_NOTICES.put(counter.shared.root, counter.shared.truncation);
+	}
 	// A complete read clears any notice left on this data by an earlier read.
-	if (notice == null)
+	if (truncation == null)
 		NOTICES.remove(data);
 	else
-		NOTICES.put(data, notice);
+		NOTICES.put(data, truncation);
 	var scope = CURRENT_SCOPE.get();
 	// A read of some other output inside a scope hands its notice to that scope, which moves it
 	// onto the scope's root on close.
-	if (scope != null && scope.root != data && notice != null)
-		scope.childNotice = notice;
+	if (scope != null && scope.root != data && truncation != null)
+		scope.capture(truncation);
 }
 
 /**
@@ -354,9 +418,16 @@
  * @return mensaje o null
  */
 public static String notice(PrintData data) {
-	var own = NOTICES.get(data);
-	// The data's own notice takes precedence over an inherited one.
-	return own != null ? own : CHILD_NOTICES.get(data);
+	var truncation = truncation(data);
+	return truncation == null ? null : limitNotice(truncation.maximum);
+}
+
+/**
+ * Joins the data's inherited and own truncations; the own one goes last so that its maximum takes
+ * precedence.
+ */
+private static Truncation truncation(PrintData data) {
+	return Truncation.combine(CHILD_NOTICES.get(data), NOTICES.get(data));
 }
 
 /**
@@ -366,10 +437,10 @@
  * @param child forma origen
  */
 public static void inherit(PrintData parent, PrintData child) {
-	var value = notice(child);
-	// Copying a notice onto its own data is skipped.
+	var value = truncation(child);
+	// Copying a notice onto its own data is skipped. Reads the parent already inherited are kept.
 	if (value != null && parent != child)
-		CHILD_NOTICES.put(parent, value);
+		CHILD_NOTICES.put(parent, Truncation.combine(CHILD_NOTICES.get(parent), value));
 }
 
 /**
@@ -387,7 +458,7 @@
 public static final class NoticeScope implements AutoCloseable {
 	private final PrintData root;
 	private final NoticeScope previous;
-	private String childNotice;
+	private Truncation childNotice;
 	private boolean discard;
 	private boolean closed;
 
@@ -419,15 +490,22 @@
 		// The outer scope receives root's full notice, own or inherited; when both scopes share
 		// the same root, it receives only the notice this scope captured.
 		if (!discard && previous != null) {
-			var value = previous.root != root ? notice(root) : childNotice;
+			var value = previous.root != root ? truncation(root) : childNotice;
 			if (value != null)
-				previous.childNotice = value;
+				previous.capture(value);
 		}
 		if (previous == null)
 			CURRENT_SCOPE.remove();
 		else
 			CURRENT_SCOPE.set(previous);
 	}
+
+	/** Adds to this scope's own tally, never to the instance received. */
+	private void capture(Truncation value) {
+		if (childNotice == null)
+			childNotice = new Truncation(value.maximum);
+		childNotice.add(value);
+	}
 }
 
 /**
@@ -437,9 +515,11 @@
  * @param data salida que contiene el mensaje
  */
 public static void appendNotice(LayoutEngine layout, PrintData data) {
-	var notice = notice(data);
-	if (notice == null)
+	var truncation = truncation(data);
+	if (truncation == null)
 		return;
+	// Only this page carries the breakdown of incomplete reads; notice(data) keeps the plain text.
+	var notice = truncation.pageText();
 	var pages = layout.getPages();
 	// A trailing NoticePage means the notice was already appended, so repeated calls add no second
 	// page.
